The event dispatcher lets code register listeners, either permanent or one-shot, but gives no way to take a listener off again. A module that is disposed, or an ad or pay flow that is abandoned before its one-shot listener fires, leaves its callback registered for good, and it keeps running on later events. Callers need to be able to remove one callback from an event, and to clear all listeners of an event. A removal made while that event is being dispatched should also stop the removed listener from running later in the same dispatch.

Today the dispatcher has two ways in, `addEventListener` and `once`, which both go through the synchronized `add`. `add` keeps one sorted list per event name in `listenerMap`. The only way an entry ever leaves a list is in two places. One is `add` itself, which drops an earlier entry for the same callback before inserting the new one. The other is `dispatchEventWith`, which drops a once listener just before calling it. Nothing outside the class can remove anything, so every permanent listener lives as long as the singleton. So does every once listener whose event never comes.

I want two public operations. `removeEventListener(name, callBack)` removes the entry for that callback and reports whether it found one. `removeEventListeners(name)` removes the whole list for an event and returns how many were dropped. Matching by callback identity is right because `add` already treats the callback reference as the listener's identity. It compares with `==` when it replaces a duplicate, so one callback has at most one entry per event. Removal can stop at the first match. The lookup loop already lives inline in `add`, so I pull it into a small private `indexOf` helper that both `add` and the new removal use. It returns -1 when nothing matches. `add` then keeps its meaning: find the old entry, drop it if present, insert the new one by priority.

When a removal empties a list, I remove the map entry as well, so the map does not keep growing with empty lists for events nobody listens to any more. `removeEventListeners` simply calls `listenerMap.remove(name)`. That has a consequence in `dispatchEventWith`. Inside its per-listener synchronized block it does `listenerMap.get(name)` and calls `list.contains(listener)` without a null check. Until now the entry could never disappear, so that was safe. Once removal can drop the entry in the middle of a dispatch, that line would throw a NullPointerException. The check becomes `list == null || !list.contains(listener)`, and a missing list counts the same as a missing listener.

I could instead leave empty lists in the map and skip the null check. But `removeEventListeners` is much cleaner as a map removal than as clearing a list that then lingers. The null guard is one condition, so I prefer to keep the map tidy. I leave the existing once-removal path in the dispatch loop as it is. It can still leave an empty list behind, but that is harmless: `dispatchEventWith` on an empty list copies an empty snapshot and returns false, just as for a missing entry.

Removal during a dispatch comes out naturally from the existing design. The loop iterates a snapshot, but it re-checks the live list under the lock before each call. So a listener removed by an earlier callback, or by another thread, is skipped. This is the same mechanism the comment already describes for once listeners, and I extend that comment to name explicit removal too. Both new methods are `synchronized` on the instance, the same monitor `add` and the dispatch checks use. So they are safe from timer threads as well as the main thread.

An example: on event "e", listener A has priority 5 and B has priority 1. A's callback calls `removeEventListener("e", bCallback)`. Under the present code this is impossible, and dispatching "e" always calls A then B. Under the new code the dispatch calls A. The removal leaves only A in the list, the check for B finds B missing from the list and skips B, and `dispatchEventWith` still returns true because A ran. A second `removeEventListener("e", bCallback)` returns false. Another example: a `once` listener removed before its event arrives is never called, and a later dispatch of that event returns false.

Nothing existing changes for callers. `addEventListener`, `once` and `dispatchEventWith` keep their signatures, their ordering rules and their return values. Replacing a re-added callback still works the same way through the helper.

Tests should pin down several cases. Removal returns true once and then false. Removing an unknown name or callback returns false. A removed once listener never fires. `removeEventListeners` returns the count and makes the next dispatch return false. A listener removed by an earlier listener in the same dispatch is not called, and that case must not throw. Re-adding after a full removal should work again, since `add` recreates the list when the entry is missing.

@@ -37,6 +37,35 @@
         add(name, priority, callBack, true);
     }
 
+    /**
+     * Removes the listener with this callback from the event, whether it was added by
+     * addEventListener or once. Returns true when a listener was removed. A listener removed
+     * during a dispatch of the event is not called later in that dispatch.
+     */
+    public synchronized boolean removeEventListener(String name, ULEvent.EventCallBack callBack) {
+        List<Listener> list = listenerMap.get(name);
+        if (list == null) {
+            return false;
+        }
+        int index = indexOf(list, callBack);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if (list.isEmpty()) {
+            listenerMap.remove(name);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every listener of the event. Returns the number of listeners removed.
+     */
+    public synchronized int removeEventListeners(String name) {
+        List<Listener> list = listenerMap.remove(name);
+        return list == null ? 0 : list.size();
+    }
+
     private synchronized void add(String name, int priority, ULEvent.EventCallBack callBack, boolean once) {
         List<Listener> list = listenerMap.get(name);
         if (list == null) {
@@ -44,11 +73,9 @@
             listenerMap.put(name, list);
         }
         // The same callback added again for this event replaces its earlier entry.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).callBack == callBack) {
-                list.remove(i);
-                break;
-            }
+        int existing = indexOf(list, callBack);
+        if (existing >= 0) {
+            list.remove(existing);
         }
         Listener listener = new Listener();
         listener.priority = priority;
@@ -59,6 +86,15 @@
             index++;
         }
         list.add(index, listener);
+    }
+
+    private static int indexOf(List<Listener> list, ULEvent.EventCallBack callBack) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).callBack == callBack) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,8 +114,9 @@
         for (Listener listener : snapshot) {
             synchronized (this) {
                 List<Listener> list = listenerMap.get(name);
-                // A listener removed meanwhile (a once listener already called) is skipped.
-                if (!list.contains(listener)) continue;
+                // A listener removed meanwhile (a once listener already called, or one taken off
+                // with removeEventListener or removeEventListeners) is skipped.
+                if (list == null || !list.contains(listener)) continue;
                 if (listener.once) list.remove(listener);
             }
             listener.callBack.callEvent(event);
